The error log uploader lets remote configuration choose which error code fragment triggers an upload and how heavily to sample, but the spacing between uploads for one fragment is fixed at a day. While chasing a live problem we may want logs every hour, and for a noisy code perhaps only once a week. Let whoever sets the upload configuration also choose this spacing in milliseconds, and keep it across restarts. Callers that don't give a spacing, or give zero or a negative one, must get one day, and a debug build should log when a given value is rejected.

The upload decision has three knobs in practice, but only two of them can be turned. `setUploadLogConfig` takes `config`, the fragment an error code must contain, and `samplingRate`, and it writes both to memory and to `store`. The third knob is the literal `86_400_000L` in `uploadLog`, compared with `now - lastTime`. Nothing outside that line can influence it, so changing the spacing means shipping a new build, although the values that matter alongside it can be changed remotely.

A concrete case shows the cost. Suppose the fragment last triggered an upload two hours ago, so `now - lastTime` is 7,200,000. Today the condition `7_200_000 <= 86_400_000` is true, so the method logs the "missed MIN_INTERVAL" message in debug builds and returns. There is no setting that lets this error through, short of changing the fragment itself so that its hash yields a fresh key. That workaround is awkward, because the fragment also decides which errors match.

The natural place for the new value is `setUploadLogConfig`, as a third parameter in milliseconds, since that is the unit the comparison already uses. I prefer this to a separate setter. The fragment, rate and interval describe one policy, and setting them in one call means that no caller has to remember a second call after the first. It also keeps a single method responsible for updating memory and storage together, which the comment there already promises.

The parameter gets a default of one day. The remote config manager calls this method, and that call, which presumably passes just the fragment and the rate, has to keep compiling and behaving as it does now. I also mark the method with `@JvmOverloads`, so a two-argument form still exists on the JVM for Java code. The consequence worth documenting is that a call without an interval sets it back to one day, even if an earlier call chose something else. I think that is right: each call replaces the whole configuration, and a leftover hourly interval should not survive a newer configuration that says nothing about it.

Zero and negative values need a decision. A remote field that is absent often arrives as 0, and with an interval of 0 the comparison would block only errors in the same millisecond as the last upload, or earlier. That would turn a missing value into almost no limit at all, which is the worst direction to fail in. So `resolveMinInterval` maps anything that is not positive to `DEFAULT_MIN_INTERVAL_MS`. I don't throw, because a bad remote value should not break the rest of the configuration. A debug message reports the replacement, so that somebody testing a configuration can see why their value has no effect.

I don't impose a lower floor on positive values. A floor of a minute, say, would be an invented policy, and someone asking for a short interval while reproducing a problem would be surprised to get a different one. The other checks in `uploadLog` still apply, including the `uploading` flag, which is set before the timestamp is saved. At the other end, a very large interval is safe arithmetically, because the value is only compared and never added to a timestamp. An absurd one such as `Long.MAX_VALUE` would block even the first upload, since `lastTime` defaults to 0, but that is a fair reading of such a request.

Persistence follows the pattern of the sampling rate. A new key, `ErrorLogUploader_MININTERVAL`, holds the interval, and `init` reads it back with one day as the fallback, so an install with nothing stored under that key behaves as it does today. The value read also goes through `resolveMinInterval`, which keeps the field positive whatever the storage contains. The new key cannot collide with the timestamp keys, because those are `configKey` followed directly by a number, while this one continues with an underscore and letters.

I leave the timestamp key alone: it is still `configKey + config.hashCode()`. Including the interval in the hash would make every interval change open a fresh window, so moving from a day to a week could trigger an immediate upload, the opposite of what was asked. With the key unchanged, the saved time of the last upload is simply measured against the new interval. It also means timestamps already saved on devices stay valid.

Back to the example with 7,200,000 milliseconds elapsed. With an interval of 3,600,000, the new condition `7_200_000 <= 3_600_000` is false, so the method goes on to set `uploading` and save the new timestamp. With the interval omitted, or passed as 0 or -5, the field holds 86,400,000 and the error is skipped exactly as now. The boundary is unchanged too: the comparison stays `<=`, so an error arriving precisely one interval after the last upload is still skipped, and one a millisecond later passes.

The hook at the top of `setUploadLogConfig` needs care. It hands `config` and `samplingRate` to `SwordProxy.proxyMoreArgs` under the id 45303 and returns early if the result is supported. I keep that argument array as it is, because a replacement registered for that id probably expects two arguments. The consequence is that such a replacement never sees the interval, and the doc comment says so. The new helper has no hook of its own, since I have no id or switch bit to assign to it, and the header comment has to mention that exception.

Several comments state the daily limit as a fact and would become false. The header speaks of a daily timestamp, the note about negative rates says one per day, and the notes around the key and the failed upload both refer to a day. Each should speak of the interval instead. The point about failures still holds: because the timestamp is written before the upload runs, a failed upload blocks the fragment for one interval, so a shorter interval now also shortens that wait.

Tests should pin down the compatible path first: after a two-argument call, an error two hours after the last upload is skipped. Then an hourly interval should let the same error through, zero and negative values should behave like one day, and a two-argument call after an hourly one should restore one day. A test that sets an interval and checks the value stored under the new key covers the write side. Reading it back belongs to `init`, which runs once per process because this is an `object`, so that part needs a fresh process or class loader.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a reported error code should trigger an immediate log upload, using a code
- * fragment and sampling rate kept in MMKV. setUploadLogConfig updates both values in memory and in
- * MMKV, and init reads them back, so the configuration survives a restart. uploadLog passes an
- * error through a fragment match, time-based sampling, an in-flight flag and a per-fragment daily
- * timestamp before calling LogUploadHelper.uploadNow, whose callback clears the flag. Each method
- * first checks a SwordSwitches bit, and when the proxy reports support it returns the proxy's
- * outcome instead of running its body.
+ * fragment, a sampling rate and a minimum interval between uploads, all kept in MMKV.
+ * setUploadLogConfig updates the three values in memory and in MMKV, and init reads them back, so
+ * the configuration survives a restart. uploadLog passes an error through a fragment match,
+ * time-based sampling, an in-flight flag and a per-fragment timestamp that enforces the minimum
+ * interval before calling LogUploadHelper.uploadNow, whose callback clears the flag. Each method
+ * except resolveMinInterval first checks a SwordSwitches bit, and when the proxy reports support
+ * it returns the proxy's outcome instead of running its body.
  */
 package com.tencent.qqmusic.qplayer.log
 
@@ -22,6 +23,10 @@
     private val debugEnabled = Global.isDebug()
     private val configKey = "ErrorLogUploader"
     private val samplingRateKey = "ErrorLogUploader_SAMPLINGRATE"
+    private val minIntervalKey = "ErrorLogUploader_MININTERVAL"
+
+    // One day, used when no valid interval is configured
+    private const val DEFAULT_MIN_INTERVAL_MS = 86_400_000L
 
     private val store: MMKV = SimpleMMKV.mmkv
 
@@ -30,6 +35,12 @@
 
     // 0 disables uploading; a positive value samples by the current time
     private var samplingRate = 0
+
+    /**
+     * Shortest time in milliseconds between two uploads for the same fragment. Always positive:
+     * resolveMinInterval replaces any other value before it is stored here.
+     */
+    private var minIntervalMs = DEFAULT_MIN_INTERVAL_MS
 
     /**
      * Set just before an upload starts and cleared in the upload callback; while it is true,
@@ -42,6 +53,8 @@
             config = it
         }
         samplingRate = store.getInt(samplingRateKey, 0)
+        // Installs that have no stored interval yet use the one-day default.
+        minIntervalMs = resolveMinInterval(store.getLong(minIntervalKey, DEFAULT_MIN_INTERVAL_MS))
     }
 
     fun shouldSample(rate: Int): Boolean {
@@ -58,7 +71,28 @@
         return System.currentTimeMillis() % rate == 0.toLong()
     }
 
-    fun setUploadLogConfig(config: String, samplingRate: Int) {
+    /**
+     * A remote value that is missing often arrives as 0. Zero or a negative interval would remove
+     * the limit almost entirely, so both fall back to the default.
+     */
+    private fun resolveMinInterval(minIntervalMs: Long): Long {
+        return if (minIntervalMs > 0) minIntervalMs else DEFAULT_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Replaces the whole upload configuration. [minIntervalMs] is the shortest time between two
+     * uploads for the same fragment; leaving it out, or passing zero or a negative value, selects
+     * one day. A call without it therefore also resets an interval set by an earlier call.
+     *
+     * The time of the last upload is kept, so for an unchanged fragment the new interval is
+     * measured from that upload. The proxy receives only config and samplingRate.
+     */
+    @JvmOverloads
+    fun setUploadLogConfig(
+        config: String,
+        samplingRate: Int,
+        minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    ) {
         val switches = SwordSwitches.switches5
         if (switches != null && (switches[62].toInt() shr 6 and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(config, samplingRate), this, 45303)
@@ -70,8 +104,13 @@
         // in init.
         this.config = config
         this.samplingRate = samplingRate
+        this.minIntervalMs = resolveMinInterval(minIntervalMs)
         store.putString(configKey, config)
         store.putInt(samplingRateKey, samplingRate)
+        store.putLong(minIntervalKey, this.minIntervalMs)
+        if (this.minIntervalMs != minIntervalMs) {
+            logDebug("invalid minInterval $minIntervalMs, using ${this.minIntervalMs}")
+        }
         MLog.d(TAG, "setErrorUploadLogConfig: $config $samplingRate")
     }
 
@@ -86,7 +125,7 @@
         if (errCode == null) return
         // A zero rate or empty fragment turns uploading off. A negative rate passes this check and
         // then skips sampling below, so every matching error uploads, still limited to one per
-        // day.
+        // minimum interval.
         if (samplingRate == 0 || config.isEmpty()) return
         if (uploading) {
             logDebug("isUploading")
@@ -99,19 +138,20 @@
                 return
             }
             val now = System.currentTimeMillis()
-            // The fragment's hash is part of the key, so changing the config starts a new daily
-            // window.
+            // The fragment's hash is part of the key, so changing the fragment starts a new
+            // window. The interval is not part of it, so changing only the interval keeps the
+            // saved time and measures the new interval from there.
             val key = configKey + config.hashCode()
             val lastTime = store.getLong(key, 0)
-            // At most one upload per config per day
-            if (now - lastTime <= 86_400_000L) {
+            // At most one upload per fragment within the configured interval
+            if (now - lastTime <= minIntervalMs) {
                 logDebug("missed MIN_INTERVAL =>$config")
                 return
             }
             uploading = true
             MLog.d(TAG, "uploadLog: $errCode")
             // The timestamp is saved before the upload runs, so a failed upload still blocks
-            // another attempt for that fragment until a day has passed.
+            // another attempt for that fragment until the interval has passed.
             store.putLong(key, now)
 
             LogUploadHelper.uploadNow(
